The GL thread still touches the video texture outside its lock in a few places: the marker branch when no markers are seen, and the surface created and changed callbacks. If release() runs at the same moment, the GL thread can call a freed or just-nulled video and crash. Every GL-thread use of the video should be as safe against release() as the drawing path already is.

release() clears mVideoTexture inside VIDEO_OBJECT_LOCK and then calls releaseVideo on the old object. The marker drawing path, which plays the video on the first marker, takes the same lock, so it either finishes with the old object first or finds null. Other GL-thread uses of the field skip the lock and check, then call. These are the no-recognition early exit of the marker branch, the glInit call in onSurfaceCreated and the onViewportChanged call in onSurfaceChanged. The early exit runs on every frame with no marker in view, so it is the likeliest to collide with release() from the UI thread. Callers do call release() and pause() from their activity.

Two bad cases follow. In the first, the GL thread sees mVideoTexture non-null, release() then sets it to null, and the next line throws a NullPointerException on update(1, frame). In the second, the GL thread is still inside update while release() calls releaseVideo on the same object. Both are real with no marker in view and the user leaving the screen. With the lock held around check and call, the release either waits until update returns, or the GL thread finds null and skips the call.

I could copy the field into a local and call through that. That stops the null crash but not the second case, because releaseVideo could still free the texture during update. The lock already exists for exactly this, and the draw path uses it, so wrapping the other three sites in the same synchronized block is the consistent fix. The critical sections are short (one update, init or viewport call), so the UI thread waits at most that long. The conditions stay the same: the surface callbacks still require mEnableVideoDisplay, and the early exit still updates the video whenever one exists, then returns.

With this, release()'s claim that a concurrent draw finishes first or finds null holds for every GL-thread use. I am updating the comment above the early exit to say why it takes the lock. A test should start a video, drive frames with no recognitions, and call release() from another thread. It should see no exception and no update call after releaseVideo has begun.

@@ -530,8 +530,10 @@
                     model.glInit(mContextRef.get());
                 }
 
-                if (mEnableVideoDisplay && mVideoTexture != null) {
-                    mVideoTexture.glInit(mContextRef.get());
+                synchronized (VIDEO_OBJECT_LOCK) {
+                    if (mEnableVideoDisplay && mVideoTexture != null) {
+                        mVideoTexture.glInit(mContextRef.get());
+                    }
                 }
 
                 if (mFaceLands != null) {
@@ -559,8 +561,10 @@
             } else {
                 mBackgroundImage.onViewportChanged(0, 0, width, height);
 
-                if (mEnableVideoDisplay && mVideoTexture != null) {
-                    mVideoTexture.onViewportChanged(0, 0, width, height);
+                synchronized (VIDEO_OBJECT_LOCK) {
+                    if (mEnableVideoDisplay && mVideoTexture != null) {
+                        mVideoTexture.onViewportChanged(0, 0, width, height);
+                    }
                 }
 
                 if (mFaceLands != null) {
@@ -666,11 +670,14 @@
                         markerExtension.updateVisibility(frame.getRecognitions());
 
                     // With no recognitions, the video keeps advancing but is not drawn, and no
-                    // models are drawn.
+                    // models are drawn. The update holds VIDEO_OBJECT_LOCK like the drawing path,
+                    // so release cannot free or null the texture between the check and the call.
                     if (frame.getRecognitions() == null || frame.getRecognitions().size() == 0) {
-                        if (mVideoTexture != null) {
-                            // we render the video always even for no tracking
-                            mVideoTexture.update(1, frame);
+                        synchronized (VIDEO_OBJECT_LOCK) {
+                            if (mVideoTexture != null) {
+                                // we render the video always even for no tracking
+                                mVideoTexture.update(1, frame);
+                            }
                         }
                         return;
                     }
